In the scanner view, the scan line and the hexagon outline each work out the hexagon's corner positions with their own copy of the same trigonometry, and the intermediate coordinates sit in fields although they only matter during one draw. The geometry should be stated once, so that the line cannot drift away from the outline when the shape is adjusted. What appears on screen must stay exactly as it is.

The hexagon's corners follow one rule: centre x plus radius times the sine of a multiple of HEXAGON_ANGLE, and centre y minus radius times the cosine of it. drawHexagon applies that rule in its loop over six indices. drawScanLine applies it again in five separate expressions with the multiples 5, 1 and 4 written in, and the one for the starting height appears twice, once for the normal position and once for the snap back. If someone rotates the hexagon or changes the angle convention in one method, the other keeps the old geometry and the line no longer sits centerPadding inside the vertical sides.

I want two small private helpers that take the radius and a vertex index and return the x or the y. The loop passes its index, and the scan line asks for vertices 5, 1 and 4, which are the same numbers it multiplies by today. An array of six precomputed points would also remove the repetition, but it would need refreshing whenever the centre or radius changes, and that is more state than this deserves. The helpers read center directly, as both methods already do.

The coordinates held in vertexX, vertexY, lineStartX, lineEndX, lineY and lineLimitY are assigned in these methods before they are read, so they can be locals or disappear. They are private, so no other class can depend on them; the fragment's binding code only looks the view up by its id and type. Should some other method of the class read one after all, the compiler will say so at once. With the starting height in its own local, the snap back becomes a plain assignment instead of a second evaluation.

Precision is the point to be careful about. Today the sum is computed in double, cast to float, and only then combined with centerPadding or progress2. The helpers have to return the cast float, so that padding and progress are still added afterwards in float. The order of the factors, index times angle or angle times index, makes no difference to the product. The comparison must also stay strictly greater than, so a line exactly on the limit is still drawn there.

Take a centre of 200, 200, a radius of 200 and a padding of 30. The line runs from about 56.8 to 343.2 both before and after. With progress2 at 50 the height is 150 either way; at 200 it is 300, equal to the limit, and stays; at 250 it would be 350, which is past 300, so it returns to 100 in both versions. A test with a recording canvas should pin those line coordinates, including the case on the limit and the one past it, and check that the line's starting height matches the height of the outline's upper side vertices.

@@ -34,8 +34,6 @@
     private static final double HEXAGON_ANGLE = Math.PI / 3;
     private Paint paint;
     private Point center = new Point();
-    private float vertexX, vertexY;
-    private float lineStartX, lineEndX, lineY, lineLimitY;
     private float progress = 0;
     private ObjectAnimator animator;
     private int duration = DEFAULT_DURATION;
@@ -54,21 +52,31 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // Angles 300° and 60° fall on the upper-left and upper-right vertices, so the line spans
+        // Vertices 5 and 1 are the upper-left and upper-right ones, so the line spans
         // between the slanted sides, inset by centerPadding; radius 200, centre x 200 and padding
         // 30 give x from 56.8 to 343.2.
-        lineStartX = (float) (center.x + radius * Math.sin(HEXAGON_ANGLE * 5)) + centerPadding;
-        lineEndX = (float) (center.x + radius * Math.sin(HEXAGON_ANGLE * 1)) - centerPadding;
+        float lineStartX = hexagonVertexX(radius, 5) + centerPadding;
+        float lineEndX = hexagonVertexX(radius, 1) - centerPadding;
         // The line starts level with those upper vertices, r/2 above the centre, and moves down by
         // progress2.
-        lineY = (float) (center.y - radius * Math.cos(HEXAGON_ANGLE * 5)) + progress2;
-        lineLimitY = (float) (center.y - radius * Math.cos(HEXAGON_ANGLE * 4));
+        float lineStartY = hexagonVertexY(radius, 5);
+        float lineLimitY = hexagonVertexY(radius, 4);
+        float lineY = lineStartY + progress2;
         // lineLimitY is r/2 below the centre (cos 240° is -0.5); a line past it snaps back to the
         // start height.
         if (lineY > lineLimitY) {
-            lineY = (float) (center.y - radius * Math.cos(HEXAGON_ANGLE * 5));
+            lineY = lineStartY;
         }
         canvas.drawLine(lineStartX, lineY, lineEndX, lineY, paint);
+    }
+
+    // Vertices are numbered clockwise from the top one, which has index 0.
+    private float hexagonVertexX(float radius, int index) {
+        return (float) (center.x + radius * Math.sin(index * HEXAGON_ANGLE));
+    }
+
+    private float hexagonVertexY(float radius, int index) {
+        return (float) (center.y - radius * Math.cos(index * HEXAGON_ANGLE));
     }
 
     private void drawHexagon(Canvas canvas, float radius, boolean isFill) {
@@ -76,9 +84,7 @@
         hexagonPath.setFillType(Path.FillType.WINDING);
         hexagonPath.moveTo(center.x, center.y - radius);
         for (int index = 0; index < 6; index++) {
-            vertexX = (float) (center.x + radius * Math.sin(index * HEXAGON_ANGLE));
-            vertexY = (float) (center.y - radius * Math.cos(index * HEXAGON_ANGLE));
-            hexagonPath.lineTo(vertexX, vertexY);
+            hexagonPath.lineTo(hexagonVertexX(radius, index), hexagonVertexY(radius, index));
         }
         hexagonPath.close();
         // Overwrites the shared paint's colour and style, so later steps set them again.
